The start-up run pages straight from the first guide page to the last and only ever saves a picture of the main screen. Whatever the guide pages look like along the way is never captured, so a broken or blank guide page goes unseen. I want the run to save a picture of every guide page as it is shown, numbered in page order, next to the existing main-screen picture, and to say where each picture went. The main-screen picture, its path and its message should stay as they are.

Today the run builds the launcher activity from the launch intent and finds the `ViewPager`. It then calls `setCurrentItem(pager.getAdapter().getCount() - 1, false)`, which jumps straight to the last page, and idles the main looper once. Only the last page is ever selected. The pages before it are created by the pager's adapter but never shown on their own.

Picture-taking sits inline at the end of `start()`. It takes the main activity's decor view, makes an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it and compresses it as PNG to target/main-screen.png. That code is tied to the one activity and the one path. Taking pictures of the guide screen would mean copying it, so the first thing I need is to pull it out into a private static helper, `savePicture(Activity, String)`. The helper does exactly what the inline code does, for any activity and path. It throws `IOException`, because the `FileOutputStream` can, so that import joins the existing `FileOutputStream` import. The comment about the bitmap taking the decor view's laid-out size, and about native graphics mode giving real pixels, moves into the helper, where it still holds.

The jump to the last page becomes a walk over every page. For each index from 0 up to `getCount() - 1`, the run selects the page without smooth scrolling and idles the main looper so the pager lays the page out. It then saves a picture of the guide activity to target/guide-N.png, with N counted from 1, and prints the path. The walk ends on the last page, the same page the old single jump landed on. So the button search and click that follow still see the same shown page and press the same button, and the next started activity is found as before. I keep the pager call exactly as it was, `setCurrentItem(..., false)`, because a smooth scroll would need real frames to settle and the picture would catch it mid-slide.

I considered photographing only the pager view instead of the guide's decor view. The decor view is what the main-screen picture uses, though, and using the same root for both keeps the pictures comparable and lets one helper serve both. Drawing the decor view draws whatever the pager shows at its current scroll position. After a non-smooth `setCurrentItem` and an idle, that is the selected page.

Here is an example with an adapter of three pages. Under the present lines, the run calls `setCurrentItem(2, false)` once and writes one file, target/main-screen.png. Under the new lines it selects pages 0, 1 and 2 in turn and writes target/guide-1.png, target/guide-2.png and target/guide-3.png, printing "guide page 1: target/guide-1.png" and so on. It then clicks through and writes target/main-screen.png, with the same closing "main screen: …, picture: target/main-screen.png" line as today. With a one-page guide, the walk selects page 0, which is already current, and saves target/guide-1.png.

There is one edge case. With zero pages, the old code called `setCurrentItem(-1, false)`, which the pager ignores because its adapter is empty, and idled once. The new walk does nothing at all in that case, so no guide picture is written. The button loop runs over the pager's children as before and probably finds nothing shown, exactly as it would have. Another point is that the guide activity's decor view must have a non-zero laid-out size, or `Bitmap.createBitmap` throws. That is the same condition the main-screen picture already depends on. The guide activity is built with `setup()`, so it is probably laid out at the emulated display size.

Callers see only new files and new printed lines. The run is started by name from the command line, and nothing else in the program uses this class. The five-second looper loop, the main-screen path and its message stay unchanged.

Two comments become false and have to be mended. The header comment says a picture is saved only after the main screen has run, and the class Javadoc names only target/main-screen.png. Both now also mention the numbered guide pictures. Anyone checking the new behaviour should confirm that there is one guide file per adapter page, that the files are numbered from 1 in page order, and that the last guide picture shows the page whose button leads on to the main screen.

@@ -1,7 +1,7 @@
 /*
- * Starts the app the way the launcher would, pages through the guide to the main screen, and lets
- * it run for five seconds before saving a picture of it. Both screens are found from intents at
- * run time, so the code names no activity class.
+ * Starts the app the way the launcher would, pages through the guide saving a picture of each page,
+ * goes on to the main screen, and lets it run for five seconds before saving a picture of it. Both
+ * screens are found from intents at run time, so the code names no activity class.
  */
 package com.ralvabex.dcnp;
 
@@ -19,10 +19,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README): the launcher activity under Robolectric against the stand-in
- * server, through the guide to the main screen, whose picture is saved to target/main-screen.png.
+ * server, through the guide, whose pages are saved as target/guide-1.png onwards in page order, to
+ * the main screen, whose picture is saved to target/main-screen.png.
  * Not a test of its own: run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,16 @@
         Activity guide = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each guide page is shown in turn and its picture saved. The walk ends on the last page,
+        // which holds the button that leads on.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            String path = "target/guide-" + (page + 1) + ".png";
+            savePicture(guide, path);
+            System.out.println("guide page " + (page + 1) + ": " + path);
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.guide_btn);
             // Only the button on the page being shown is pressed.
@@ -56,14 +66,19 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View root = main.getWindow().getDecorView();
+        savePicture(main, "target/main-screen.png");
+        System.out.println("main screen: " + main.getClass().getName() + ", picture: target/main-screen.png");
+    }
+
+    /** Draws the activity's decor view as it stands and saves it as a PNG at the given path. */
+    private static void savePicture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Native graphics mode is what makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen: " + main.getClass().getName() + ", picture: target/main-screen.png");
     }
 }
